Whenever the frequency list is refreshed, the adapter tells the RecyclerView that everything changed. Every visible row is rebound and laid out again, and nothing animates, even when a refresh leaves the list the same or only touches one entry. On slow devices and TVs a periodic refresh therefore costs a full list redraw each time. Refreshes should tell the RecyclerView only which rows were inserted, removed or changed. Unchanged rows should keep their views untouched. The rows shown after a refresh must stay exactly what they are today.

Today `updateFrequencies` clears `allFrequencies`, refills it from the list it is given, and calls `notifyDataSetChanged()`. The rows themselves are always read from `frequencies`, through `getItemCount` and `onBindViewHolder`. `notifyDataSetChanged` gives the RecyclerView no idea what actually moved. Without stable ids it treats every attached holder as invalid, rebinds each visible row and lays them all out again, and the item animator cannot run. The fragment calls `updateFrequencies(frequencies)` on each refresh, so a refresh that changes nothing still pays for a full rebind.

What I want is to work out the minimal set of changes between what the RecyclerView currently shows and what `frequencies` now holds, and dispatch only those. `DiffUtil` from the same recyclerview library does exactly this, and the only new import is `androidx.recyclerview.widget.DiffUtil`.

The hard part is the "before" side of the diff. `allFrequencies` looks like a natural old snapshot, but it holds references to `RadioFrequence` objects. If the caller mutates an object in place and then refreshes, the old and new sides point at the same object with the same current field values. The diff would report no change, and the row would go stale where today it gets rebound. `allFrequencies` also tracks the argument `freqs`, not `frequencies`, which is the list that actually drives the rows. So I do not diff against it. I keep it cleared and refilled exactly as before, because its documented role must not change.

Instead the adapter keeps a value snapshot of what it last reported: a list of small private `ShownRow` records that copy `desc` and `freq` out of each item. I store them as `Object`, so this works whatever the field types are, and primitives simply box. The new side of the diff is a fresh snapshot of `frequencies` taken at refresh time. Diffing snapshot against `frequencies` is right whether the caller passes the adapter's own list, as the fragment probably does, or some other list. In both cases the RecyclerView ends up showing `frequencies`, just as `notifyDataSetChanged` made it do before.

For item identity I use the `freq` value, since a frequency is the natural key of a row. For contents, which DiffUtil only asks about once two items share a key, I compare `desc`. A small null-safe `sameValue` helper does both comparisons, so I do not depend on whether `RadioFrequence` overrides `equals`. If two rows ever share a `freq`, the edit script DiffUtil produces is still a valid transformation, so correctness does not depend on keys being unique. I pass `false` for move detection. Frequency lists are probably refreshed in order rather than reshuffled, move detection costs extra work, and a reorder without it still comes out right as removes plus inserts.

The snapshot must stay true to what the RecyclerView was last told, or a dispatched diff can disagree with the RecyclerView's own item count. It would then throw an inconsistency error where `notifyDataSetChanged` never could. The adapter's notify methods are public and final, so some other code could call `notifyDataSetChanged` or a ranged notify after mutating `frequencies`. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. Every callback (changed, range changed, inserted, removed, moved) retakes the snapshot from `frequencies`. The payload variant of range-changed falls through to the plain one by default, so it is covered too.

While `updateFrequencies` dispatches its own diff, those observer callbacks would fire once per operation and each would copy the whole list for nothing. A `dispatchingDiff` flag, set around `dispatchUpdatesTo` in a try/finally, makes the observer skip them. Before dispatching I assign the new snapshot directly, so the state is right as soon as the dispatch finishes.

An example: `frequencies` holds three items ("Paris", "95.2"), ("Lyon", "101.4") and ("Nice", "88.0"), and a refresh changes the second description to "Lyon Centre". Under the present lines, all three visible rows are rebound and relaid out. Under the new lines, the keys all match, the contents differ only at position 1, and the RecyclerView gets a single change notification for position 1. Only that row is rebound, with the default change animation.

Second example: the refresh appends ("Lille", "99.8") and nothing else changes. Today every row is rebound once more. Now the diff yields one insertion at position 3, the three existing rows keep their views, and the new row fades in. A refresh with identical values produces an empty result and no rebinding at all.

Some things stay as they are. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the holder are untouched. The constructor and `updateFrequencies` signatures stay the same, so both calls the fragment makes still compile and behave. The only thing a caller will notice is that changed rows now animate individually instead of the whole list redrawing at once. The one other side effect is cosmetic: a row whose values did not change keeps its old `frequence` reference, which only `toString` reads, and it describes the same values.

The cost moves from view work to a diff over plain value comparisons on the main thread. For a list of radio frequencies, probably tens of entries, that is far cheaper than binding and laying out views. The extra memory is one small record per row.

A test should pin down several cases. An identical refresh dispatches nothing. A changed `desc` dispatches exactly one range change at its position. An appended item dispatches one insertion at the end. An item mutated in place and then refreshed is still reported as changed. A ranged notify issued from outside, followed by `updateFrequencies`, never leaves the RecyclerView's count out of step with `getItemCount`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvenia.radioxdevel.MainActivity;
@@ -39,6 +40,16 @@
      */
     private ArrayList<RadioFrequence> allFrequencies = new ArrayList<RadioFrequence>();
     private final RadioInterface listener;
+    /**
+     * The desc and freq values of each row as last reported to the RecyclerView. Refreshes diff
+     * against this so only rows that really changed are rebound.
+     */
+    private ArrayList<ShownRow> shownRows;
+    /**
+     * Set while updateFrequencies dispatches its own diff, so the observer does not retake the
+     * snapshot once per dispatched operation.
+     */
+    private boolean dispatchingDiff = false;
 
     public FrequencyAdapter(ArrayList<RadioFrequence> items, RadioInterface _listener) {
         frequencies = items;
@@ -46,13 +57,94 @@
         listener = _listener;
 
         allFrequencies.addAll(items);
+
+        shownRows = snapshotOf(items);
+
+        // Any notify made from outside updateFrequencies changes what the RecyclerView shows,
+        // so the snapshot follows it to keep later diffs consistent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownRows();
+            }
+        });
     }
 
     public void updateFrequencies(ArrayList<RadioFrequence> freqs) {
         allFrequencies.clear();
         allFrequencies.addAll(freqs);
 
-        notifyDataSetChanged();
+        // Rows are read from frequencies, so that is what the RecyclerView must end up showing.
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = snapshotOf(frequencies);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldRows.get(oldPosition).freq, newRows.get(newPosition).freq);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldRows.get(oldPosition).desc, newRows.get(newPosition).desc);
+            }
+        }, false);
+
+        shownRows = newRows;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    private void refreshShownRows() {
+        if (!dispatchingDiff) {
+            shownRows = snapshotOf(frequencies);
+        }
+    }
+
+    private static ArrayList<ShownRow> snapshotOf(ArrayList<RadioFrequence> items) {
+        ArrayList<ShownRow> rows = new ArrayList<ShownRow>(items.size());
+        for (RadioFrequence item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,6 +162,19 @@
     @Override
     public int getItemCount() {
         return frequencies.size();
+    }
+
+    /**
+     * The values one row was shown with, copied so later changes to the item are still detected.
+     */
+    private static final class ShownRow {
+        final Object desc;
+        final Object freq;
+
+        ShownRow(RadioFrequence item) {
+            desc = item.desc;
+            freq = item.freq;
+        }
     }
 
     public class FrequencyViewHolder extends RecyclerView.ViewHolder {
